In lesOtherHp, the GUANGHUAN reflect and the FENGYI heal are each written out twice: once for plain attacks (after the ZHUOYAN and NUHOU checks) and again for every other skill type. The two copies already differ in comments and blank lines, and nothing keeps their arithmetic in step. A later balance change to the reflect third or the heal tenth could easily reach only one copy. That would make skills behave differently from plain attacks against the same buff. Each rule should live in one place, with the same damage, healing and fan-harm results as today.

lesOtherHp splits on atkType once the MISS case is ruled out. For TxtSkill.ATK it checks ZHUOYAN and NUHOU on the target, then GUANGHUAN on the target, then FENGYI on this pet, and finally falls back to a plain hit. For every other type it goes straight to the GUANGHUAN and FENGYI checks and then the plain hit. The GUANGHUAN and FENGYI bodies in the two halves are the same statements. Only the surrounding comments differ, and the non-ATK copy also has a few stray blank lines. It is not a deliberate difference between the two paths.

Today the GUANGHUAN body sets hitNum to koulu and takes koulu from the target. This pet then takes a third back through lesHP, at least 1 when koulu is positive and plainly koulu / 3 otherwise. After that the body records hitNum into setIsFanHarm and setFanHarmNum. The FENGYI body does nothing at all when the target's fightOver is set. Otherwise it deals koulu, heals this pet by koulu / 10 with a floor of 1, and stores the negative heal in setIsFanHarm and the positive one in setFanHarmNum.

I plan to move each body into its own private method beside lesOtherHp and call it from both branches. Each method takes koulu and does exactly what the inline code did. The branch order in lesOtherHp stays readable at a glance: ZHUOYAN, NUHOU, GUANGHUAN, FENGYI, plain for ATK, and GUANGHUAN, FENGYI, plain for the rest.

The code itself suggests another route: flatten the two halves into one chain whose first two conditions also test atkType == TxtSkill.ATK. That would remove the duplication too. But it re-indents the whole method and repeats the type test inside two conditions. It also hides the fact that ZHUOYAN and NUHOU belong only to plain attacks. The helper approach leaves that structure as it is. The checks also keep their short-circuit order, so non-ATK skills still never look up ZHUOYAN or NUHOU.

The details to preserve are small but real. In both FENGYI copies the target takes lesHP(hitNum) right after hitNum = koulu, while the GUANGHUAN copies pass koulu. The two are equal at that point, so the helper can use either. The fan-harm fields in the GUANGHUAN copy read hitNum after the self-damage call, not before. The helper must keep that exact order so the recorded value does not change. The zero and negative cases of the reflect must stay as they are. When the FENGYI target has finished its turn, hitNum must be left untouched.

Take koulu 10 with GUANGHUAN on the target. Under the present lines, the ATK branch and the non-ATK branch each take 10 from the target and lesHP(3) from this pet. Under the new lines both branches reach the same helper and produce the same two calls. With koulu 2 the self-damage is 1 in both versions. With koulu -7 the non-positive path passes koulu / 3, which is -2, both before and after. For FENGYI with koulu 25 and the target still fighting, both versions deal 25, call addHP(2), then setIsFanHarm(-2) and setFanHarmNum(2). With koulu 5 the heal floors at 1.

The existing comments move with the code. The ATK copy of the GUANGHUAN comment also claims that hitNum still holds the full koulu. The fan-harm fields read hitNum after the self-hit, so I leave that sentence out rather than carry a dubious statement into the shared method. I also add one line in the non-ATK branch saying that it shares this handling and skips ZHUOYAN and NUHOU. No public name changes. The new methods are private, and lesOtherHp keeps its signature, so callers elsewhere are unaffected.

A test should set GUANGHUAN on the target and run lesOtherHp once with atkType ATK and once with a non-ATK type. Both runs should give the same HP on both pets and the same values on the attack's fan-harm fields. A second test should do the same with FENGYI on the attacker, covering both fightOver true (nothing changes) and false (heal and negative fan marker). Cases with koulu 1 and 0 would pin the floor rules for both the reflect and the heal.

@@ -203,64 +203,54 @@
 					hitNum = koulu > 0 && koulu / 2 == 0 ? 1 : koulu / 2;
 					getOther().lesHP(hitNum);
 				} else if (getOther().checkHasBuff(Buff.BU_GUANGHUAN) != null) {
-					hitNum = koulu;
-					getOther().lesHP(koulu);
-					if (koulu > 0) {
-						// This pet takes a third of the damage back, at least 1 when koulu is
-						// positive. Examples: 10 gives 3, 2 gives 1. hitNum still holds the full
-						// koulu.
-						lesHP(koulu / 3 != 0 ? koulu / 3 : 1);
-					} else
-						lesHP(koulu / 3);
-					attack.setIsFanHarm(hitNum);
-					attack.setFanHarmNum(hitNum);
+					guangHuanFanShang(koulu);
 				} else if (checkHasBuff(Buff.BU_FENGYI) != null) {
-					// When the target has already finished its turn, nothing is dealt or healed.
-					if (!getOther().fightOver) {
-
-						hitNum = koulu;
-						getOther().lesHP(hitNum);
-						// This pet heals a tenth of the damage, at least 1. Examples: 25 gives 2,
-						// 5 gives 1. The negative value passed to setIsFanHarm separates this heal
-						// from the GUANGHUAN self-damage.
-						int temp = koulu / 10 > 0 ? koulu / 10 : 1;
-						DDeBug.pl("疾风之翼////////");
-						addHP(temp);
-						attack.setIsFanHarm(-temp);
-						attack.setFanHarmNum(temp);
-					}
+					fengYiHuiXue(koulu);
 				} else {
 					hitNum = koulu;
 					getOther().lesHP(koulu);
 				}
 			} else {
+				// Other skill types skip ZHUOYAN and NUHOU but share the GUANGHUAN and FENGYI
+				// handling with plain attacks.
 				if (getOther().checkHasBuff(Buff.BU_GUANGHUAN) != null) {
-					hitNum = koulu;
-					getOther().lesHP(koulu);
-					if (koulu > 0) {
-						lesHP(koulu / 3 != 0 ? koulu / 3 : 1);
-					} else
-						lesHP(koulu / 3);
-					attack.setIsFanHarm(hitNum);
-					attack.setFanHarmNum(hitNum);
+					guangHuanFanShang(koulu);
 				} else if (checkHasBuff(Buff.BU_FENGYI) != null) {
-					if (!getOther().fightOver) {
-
-						hitNum = koulu;
-						getOther().lesHP(hitNum);
-						int temp = koulu / 10 > 0 ? koulu / 10 : 1;
-						DDeBug.pl("疾风之翼////////");
-
-						addHP(temp);
-
-						attack.setIsFanHarm(-temp);
-						attack.setFanHarmNum(temp);
-					}
+					fengYiHuiXue(koulu);
 				} else {
 					hitNum = koulu;
 					getOther().lesHP(koulu);
 				}
 			}
+		}
+	}
+
+	private void guangHuanFanShang(int koulu) {
+		hitNum = koulu;
+		getOther().lesHP(koulu);
+		if (koulu > 0) {
+			// This pet takes a third of the damage back, at least 1 when koulu is positive.
+			// Examples: 10 gives 3, 2 gives 1.
+			lesHP(koulu / 3 != 0 ? koulu / 3 : 1);
+		} else
+			lesHP(koulu / 3);
+		attack.setIsFanHarm(hitNum);
+		attack.setFanHarmNum(hitNum);
+	}
+
+	private void fengYiHuiXue(int koulu) {
+		// When the target has already finished its turn, nothing is dealt or healed.
+		if (!getOther().fightOver) {
+			hitNum = koulu;
+			getOther().lesHP(hitNum);
+			// This pet heals a tenth of the damage, at least 1. Examples: 25 gives 2, 5 gives 1.
+			// The negative value passed to setIsFanHarm separates this heal from the GUANGHUAN
+			// self-damage.
+			int temp = koulu / 10 > 0 ? koulu / 10 : 1;
+			DDeBug.pl("疾风之翼////////");
+			addHP(temp);
+			attack.setIsFanHarm(-temp);
+			attack.setFanHarmNum(temp);
 		}
 	}
 
